Logging in is stricter and less consistent than it should be. A number typed with spaces or dashes, such as "98765 43210", or with a country prefix, such as "+919876543210", is rejected even though it is a valid ten-digit mobile number. When the device is offline, tapping submit or pressing done does nothing and gives no message. The button and the keyboard action also repeat the same login code separately, and only the keyboard path finishes the login screen.

Wanted: common number formats are accepted and still stored as plain ten digits. Offline attempts tell the user what is wrong. Both entry points behave identically.

Today the screen has two entry points into login, the submit button's onClick and the editor action listener on the mobile number field. Each repeats the same sequence: check NetworkUtils.isNetworkAvailable, run validatePhoneNumber on the field's raw text, save "IsLogin" and "mobile_no" through PrefHelper, then start MainActivity with NEW_TASK and CLEAR_TASK. The copies have already drifted. The editor path calls finish() after startActivity, and the button path does not. Both copies also carry the network check in different shapes, one folded into the if with the view comparison and one nested.

The validation is a regex match against "[0-9]+" followed by a length test that keeps only 10. That rejects anything a person might naturally type around the digits. "98765 43210" fails the regex because of the space. "9876-543-210" fails because of the dashes. "+919876543210" fails because of the plus, which the method's own comment uses as an example. Each of these shows "Please Enter Valid 10 Digit Phone Number" even though the user typed a valid ten-digit number with ordinary decoration. Digits-only input with a trunk prefix, such as "09876543210" or "919876543210", fails on length alone.

The network case is silent. The comment above onClick says the click is ignored with no message. The editor path hides the keyboard and then also does nothing. To the user the screen looks broken, because there is no hint that connectivity is the problem.

I want one private method that runs the whole sequence, called from both places. I'll call it submitLogin. It first checks the network. If there is no connection, it shows a message through PrefHelper.showMessage, the same channel validation errors already use, and returns. Next it normalises and validates the number, and on failure it returns after the existing invalid-number message. Finally it saves the flag and the number, starts MainActivity with the same flags, and calls finish(). Calling finish() from the button path as well is harmless. CLEAR_TASK probably already tears this activity down, so the explicit finish just makes both routes obviously identical. The comment about NEW_TASK and CLEAR_TASK moves with the code into this method.

One alternative would be to keep both copies and patch each one. That is how the drift happened in the first place, so I won't do it. Another would be to have the editor listener call onClick(submitButton). That couples the keyboard path to a view-identity check, and it still leaves the keyboard hiding outside the shared logic. A plain private method is clearer. The keyboard hiding stays in the editor listener, because only that path has the TextView to hand, and hiding happens before the checks exactly as now. The listener still returns true for the search, done and Enter-down cases and false otherwise.

Normalisation goes in its own small method that takes the typed text and returns either the bare ten-digit string or null. It trims the text and strips whitespace, dashes, dots and parentheses using a precompiled pattern. It then removes one recognised prefix. A leading "+91" is always dropped. A leading "91" is dropped only when the result is twelve characters long, and a leading "0" only when it is eleven long. Tying the bare prefixes to exact lengths matters. A genuine ten-digit number that happens to start with 91 or 0, such as "9198765432", is left alone because its length is 10. Last, the result must match "[0-9]{10}" exactly. This one compiled pattern replaces the old pair of checks, "[0-9]+" plus the length bounds (< 11 and > 9), which together amounted to the same thing.

validatePhoneNumber keeps its name and its single invalid-number message but now returns the normalised number, or null after showing the message. It is private, so no other file depends on its boolean signature. submitLogin saves the returned value rather than re-reading the field. That is the point of normalising. Under the old lines, only text that was exactly ten ASCII digits could ever reach saveString. Under the new lines, only a ten-digit string can reach it too. The stored "mobile_no" value keeps the same shape, and whatever reads it, probably MainActivity, sees nothing new. The preference keys "IsLogin" and "mobile_no" stay character for character the same.

I'll keep the two message texts as private constants. The invalid-number text is unchanged, and the new offline text sits beside it. The separator and ten-digit patterns become compiled constants next to them, so Pattern stays in use and no import changes. Everything called is already called in this file: PrefHelper.showMessage, saveBoolean and saveString, NetworkUtils.isNetworkAvailable, and KeyboardUtils.hideKeyboard with the same arguments as before.

Here are some examples. With "98765 43210" the present code fails the "[0-9]+" match and shows the invalid-number message. The new code strips the space, gets "9876543210", matches ten digits, and saves "9876543210" before opening MainActivity. With "+919876543210" the present code fails the regex. The new code strips "+91" and yields "9876543210", with the same outcome. With "98765" both versions show the invalid-number message, because five digits never match ten. With "+44 20 7946 0958" the plus survives separator stripping and the "+91" branch does not apply, so the ten-digit match fails and the message appears, as it does today. The old version rejects that input for a different reason, but the message is the same.

Offline behaviour changes from silence to a message on both paths. On the keyboard path the keyboard still hides first. The order of the checks stays the same: network first, then validation. An offline user with a malformed number therefore sees only the offline message, which mirrors the old ordering where validation never ran without a connection.

Some edge cases need thought. An empty field gives an empty string, which fails the ten-digit match and shows the invalid-number message, just as the old "[0-9]+" rejected empty input. Input of only separators, such as "   ", also normalises to empty and is rejected. Full-width or other non-ASCII digits are still rejected, because the class stays [0-9]. "\\s" without flags matches only ASCII whitespace, which is fine for keyboard spaces. A "+91" followed by eleven digits leaves eleven digits, and the exact match rejects them. I also don't apply a second prefix rule after "+91", so "+9109876543210" is rejected rather than double-stripped.

The file-level comment says validation needs a ten-digit check and that nothing happens without a connection. Both become false, so I'll rewrite it to describe the normalisation and the offline message. The comment on validatePhoneNumber gets the same treatment. The onClick comment about ignoring clicks with no message goes away along with that behaviour. The keyboard comment gets a small extension noting that it also closes when offline.

A test should pin the normalisation method on its own, since it is pure. "98765 43210", "9876-543-210", "(987) 654.3210", "+919876543210", "919876543210" and "09876543210" should all yield "9876543210". "9198765432" should stay "9198765432". "98765", "", "+4420794609580" and "98765432101" should yield null. At the activity level, both the button and the done action should save the same normalised value, finish the screen, and show the offline message when NetworkUtils reports no connection.

@@ -1,10 +1,11 @@
 /*
- * Collects a mobile number on a full-screen login screen. Once the number passes a ten-digit
- * check, it records a login flag and the number in preferences and opens MainActivity as the root
- * of a fresh task. The submit button and the keyboard's done, search or Enter action both run the
- * same sequence: network check, validation, saving, then navigation. Validation errors are
- * reported through PrefHelper.showMessage, and nothing happens when NetworkUtils reports no
- * connection.
+ * Collects a mobile number on a full-screen login screen. The typed number is reduced to ten
+ * digits first: spaces, dashes, dots and brackets are dropped, as is a leading +91, a leading 91
+ * on a twelve-digit entry or a leading 0 on an eleven-digit entry. Once the result is exactly ten
+ * digits, it records a login flag and that number in preferences and opens MainActivity as the
+ * root of a fresh task. The submit button and the keyboard's done, search or Enter action both
+ * run the same sequence: network check, validation, saving, then navigation. Validation errors
+ * and a missing connection are both reported through PrefHelper.showMessage.
  */
 package com.norvedor.activity;
 
@@ -35,24 +36,41 @@
     EditText mobileNumberField;
     MaterialButton submitButton;
 
+    private static final String INVALID_NUMBER_MESSAGE = "Please Enter Valid 10 Digit Phone Number";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern TEN_DIGITS = Pattern.compile("[0-9]{10}");
+
 
     /**
-     * Accepts only strings of exactly ten ASCII digits. The regex rejects empty input and any
-     * non-digit such as a space or leading plus, and the length test keeps only 10. For "98765"
-     * the regex passes but length 5 fails, while "+919876543210" fails the regex; both cases show
-     * the same message.
+     * Reduces typed text to a bare ten-digit number, or returns null when that is not possible.
+     * Spaces, dashes, dots and brackets are stripped, then one prefix is removed: "+91" always,
+     * "91" only on a twelve-character result and "0" only on an eleven-character result, so a
+     * real ten-digit number starting with 91 or 0 is left intact. "98765 43210" and
+     * "+919876543210" both give "9876543210", while "98765" gives null.
      */
-    private boolean validatePhoneNumber(String number) {
-        if (!Pattern.matches("[0-9]+", number)) {
-            PrefHelper.showMessage(getApplicationContext(), "Please Enter Valid 10 Digit Phone Number");
-            return false;
+    private String normalizePhoneNumber(String input) {
+        String number = SEPARATORS.matcher(input.trim()).replaceAll("");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
         }
-        if (number.length() < 11 && number.length() > 9) {
-            return true;
+        return TEN_DIGITS.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Returns the normalised ten-digit number, or shows the invalid-number message and returns
+     * null. Empty input and anything that does not reduce to exactly ten ASCII digits fail.
+     */
+    private String validatePhoneNumber(String input) {
+        String number = normalizePhoneNumber(input);
+        if (number == null) {
+            PrefHelper.showMessage(getApplicationContext(), INVALID_NUMBER_MESSAGE);
         }
-
-        PrefHelper.showMessage(getApplicationContext(), "Please Enter Valid 10 Digit Phone Number");
-        return false;
+        return number;
     }
 
     private void setupViews() {
@@ -69,20 +87,9 @@
                 // both down and up.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The keyboard is hidden before the checks, so it closes even when validation
-                    // fails.
+                    // fails or the device is offline.
                     KeyboardUtils.hideKeyboard(v, LoginActivity.this);
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        if (validatePhoneNumber(mobileNumberField.getText().toString())) {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            PrefHelper.saveBoolean(getApplicationContext(), "IsLogin", true);
-                            PrefHelper.saveString(getApplicationContext(), "mobile_no", mobileNumberField.getText().toString());
-                            // NEW_TASK with CLEAR_TASK removes this activity and anything else in
-                            // the task, so Back from MainActivity does not return to login.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    submitLogin();
                     // Returning true consumes these actions whether or not login succeeded, so the
                     // field's default editor handling never runs for them.
                     return true;
@@ -92,17 +99,34 @@
         });
     }
 
+    /**
+     * The single login sequence shared by the submit button and the keyboard action: network
+     * check, validation, saving the normalised number, then navigation. Each failure shows its own
+     * message and leaves the user on this screen.
+     */
+    private void submitLogin() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            PrefHelper.showMessage(getApplicationContext(), NO_NETWORK_MESSAGE);
+            return;
+        }
+        String number = validatePhoneNumber(mobileNumberField.getText().toString());
+        if (number == null) {
+            return;
+        }
+        PrefHelper.saveBoolean(getApplicationContext(), "IsLogin", true);
+        PrefHelper.saveString(getApplicationContext(), "mobile_no", number);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this activity and anything else in the task, so Back
+        // from MainActivity does not return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a network connection, the click is ignored with no message.
-        if (v == submitButton && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (validatePhoneNumber(mobileNumberField.getText().toString())) {
-                Intent intent = new Intent(this, MainActivity.class);
-                PrefHelper.saveBoolean(getApplicationContext(), "IsLogin", true);
-                PrefHelper.saveString(getApplicationContext(), "mobile_no", mobileNumberField.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+        if (v == submitButton) {
+            submitLogin();
         }
     }
 
